The header-sort tests leave real gaps. Every file row in the existing data is named in the same order as its edit time, so the edited-column assertions would still pass if that column sorted by name. There is only one folder, so nothing checks how several folders order among themselves under each column and direction. Ties on edit time are never exercised. I want cases that tell time order apart from name order, check several folders above the files in every direction, and check that equal times fall back to ascending names.

The test builds a JTable over a FileTableModel, sends synthetic clicks to its header and reads back the row order after each click. The main test uses five rows: b.txt at second 20, the folder Zeta at 50, d.txt at 40, A.txt at 10 and c.txt at 30. It clicks the name, status and edited headers twice each and asserts ascending then descending. It also checks that the selected row follows the sort and that a click outside every column changes nothing. The second test clears two rows' names and checks that equal statuses keep the original order.

The weakness is in the data, not in the mechanics. The file rows are A, b, c, d at 10, 20, 30 and 40 seconds, so time order and name order are identical. The edited assertions, "WEBTOP/Zeta,A.txt,b.txt,c.txt,d.txt" ascending and its reverse descending, match the name assertions character for character. A model that sorted the edited column by name would pass. The comment in item() says the edited column sorts by the file's modification time, but nothing in the suite shows it.

The second gap is folders. "Folders first" is checked with exactly one folder, Zeta. With one folder there is no ordering among folders to get wrong. A model that pinned folders to the top in insertion order, or never reversed them when descending, would pass. The class comment promises folders first with ties by name under each column, and only the files part is really exercised.

The third gap is ties on time. The status column shows that equal values keep ascending name order in both directions: c.txt and d.txt stay "c.txt,d.txt" whether status ascends or descends. No two rows share a modification time, so that rule is untested for the edited column.

I will add cases rather than change the existing ones. The current assertions stay as they are, since loosening or rewriting them would lose coverage. I will add a short comment next to the edited assertions in the main test saying that its times follow the names, so the checks there cannot tell time from name, and pointing to the test that can. That keeps the comments honest about what each test proves.

The setup is repeated. The main test creates the temp folder, builds a Calendar at 15 January 2020 10:00:00, cuts it to whole seconds and stores it in t0. The second test creates a folder but never sets t0, so its files get a modification time of zero seconds after the epoch. The new tests need the same setup, so I will move it into one private start() method, with the whole-seconds remark in its doc comment. The main test and the name-clearing test will call it. For the name-clearing test this moves the files' times from the epoch to the 2020 base. Both rows still share one time, and that test only clicks the status column, so its assertions do not change meaning.

The second helper runs the click sequence. The main test needs a selection and an outside click between clicks, so it keeps its own Runnable. The new tests only need the six orders, so sortEachColumn(rows) builds the table on the event thread through table(), clicks headers 0, 1 and 2 twice each, and returns a String[3][2] laid out like the main test's seen array. Returning the array and asserting afterwards keeps to the file's rule that table work happens on the event thread and assertions outside it. The helper declares throws Exception like the tests, so Fixture.onEdt needs no extra handling.

The folder test uses two files and three folders whose times run against their names. b.txt is at 10 and a.txt at 20. The folders are Mid at 40, Zeta at 50 and Alpha at 60. Alpha is marked ADD locally and NOT_EXISTS on the server, so it is To upload, like b.txt in the main test. Every other row is NOT_CHANGE on both sides and therefore Synchronized. Under the name column I expect "WEBTOP/Alpha,WEBTOP/Mid,WEBTOP/Zeta,a.txt,b.txt" and then "WEBTOP/Zeta,WEBTOP/Mid,WEBTOP/Alpha,b.txt,a.txt". The folders reverse among themselves and stay above the files.

Under status, Mid and Zeta tie on Synchronized, which comes before To upload, so ascending gives "WEBTOP/Mid,WEBTOP/Zeta,WEBTOP/Alpha,a.txt,b.txt". Descending gives "WEBTOP/Alpha,WEBTOP/Mid,WEBTOP/Zeta,a.txt,b.txt". The tied folders keep their name order both ways, as c.txt and d.txt do in the main test, and the two Synchronized files stay a then b.

Under edited, the data tells time from name. Ascending should give "WEBTOP/Mid,WEBTOP/Zeta,WEBTOP/Alpha,b.txt,a.txt" and descending "WEBTOP/Alpha,WEBTOP/Zeta,WEBTOP/Mid,a.txt,b.txt". A name-sorting model would put Alpha first and a.txt before b.txt when ascending, so it fails at once. This rests on the folder's own modification time. item() sets it right after mkdir, and the later items create files in the temp folder, not inside the folders, so those times stay as set. The model probably reads the time from the file path stored in the SyncResultItem, as the item() comment suggests.

The tie test has four files: c.txt, a.txt and b.txt all at second 30, and d.txt at 10. Ascending by edited gives "d.txt,a.txt,b.txt,c.txt": the older d.txt first, then the tied group in name order. Descending gives "a.txt,b.txt,c.txt,d.txt": the newer group comes first but stays in ascending name order inside. That follows the same tie rule the status column shows, which is probably a comparator shared by all columns. The row order passed in starts with c and a, so a model that kept insertion order for ties would give c.txt first and fail. The same test checks that name sorting gives a, b, c, d then d, c, b, a, and that status, where all four rows are Synchronized, gives plain name order both ways.

Some edge cases need care. File systems store modification times at different precisions. Spacing rows whole seconds apart on a base cut to whole seconds keeps the set times exact on the common ones, which is why start() keeps the truncation. Each test gets a fresh temp folder from start(), so the a.txt and b.txt in different tests never collide. JUnit makes a new instance per test, so the dir and t0 fields do not leak between tests. I avoid names that differ only in case, such as a.txt against A.txt. The existing data does not show whether names compare with case folding, and A.txt before b.txt holds either way.

Nothing outside the test changes. The helpers are private, table(), item() and clickHeader() keep their behaviour, and every existing assertion stays word for word. The two new tests carry the checks the main test cannot make. Edited sorts by time, not name. Several folders are ordered by the clicked column in both directions and always sit above the files. Equal edit times fall back to ascending names in both directions.

@@ -39,6 +39,17 @@
      * The base time; each row's file is modified at t0 plus its given seconds.
      */
     private long t0;
+
+    /**
+     * Makes a fresh temp folder for the row files and sets t0 to 15 January 2020, 10:00:00 local
+     * time, cut to whole seconds so the times set on the files hold no milliseconds.
+     */
+    private void start() throws Exception {
+        dir = Files.createTempDirectory("sort").toFile();
+        Calendar c = Calendar.getInstance();
+        c.set(2020, Calendar.JANUARY, 15, 10, 0, 0);
+        t0 = c.getTimeInMillis() / 1000 * 1000;
+    }
 
     /**
      * Folder rows are named "WEBTOP/" plus the name and marked hidden. A file row's content is its
@@ -93,13 +104,27 @@
         return model;
     }
 
+    /**
+     * Builds a table over the rows on the event thread and clicks the name, status and edited
+     * headers twice each. Row i of the result holds column i's ascending then descending order.
+     */
+    private String[][] sortEachColumn(final Vector rows) throws Exception {
+        final String[][] seen = new String[3][2];
+        Fixture.onEdt(new Runnable() {
+            public void run() {
+                table(rows);
+                for (int col = 0; col < 3; col++) {
+                    seen[col][0] = clickHeader(col);
+                    seen[col][1] = clickHeader(col);
+                }
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void headerClicksSortAscendingThenDescending() throws Exception {
-        dir = Files.createTempDirectory("sort").toFile();
-        Calendar c = Calendar.getInstance();
-        c.set(2020, Calendar.JANUARY, 15, 10, 0, 0);
-        // Cut to whole seconds, so the times set on the files hold no milliseconds.
-        t0 = c.getTimeInMillis() / 1000 * 1000;
+        start();
         SyncAction same = SyncAction.NOT_CHANGE;
         // Rows with NOT_CHANGE on both sides are Synchronized. b.txt, added locally and absent on
         // the server, is To upload. A.txt, the reverse, is To download.
@@ -136,6 +161,8 @@
         assertEquals("WEBTOP/Zeta,c.txt,d.txt,A.txt,b.txt", seen[1][0]);
         // Descending reverses the status groups, but c.txt and d.txt keep their name order.
         assertEquals("WEBTOP/Zeta,b.txt,A.txt,c.txt,d.txt", seen[1][1]);
+        // These times follow the names, so edited gives the name orders here; the folder and tie
+        // tests below tell time order apart from name order.
         assertEquals("WEBTOP/Zeta,A.txt,b.txt,c.txt,d.txt", seen[2][0]);
         assertEquals("WEBTOP/Zeta,d.txt,c.txt,b.txt,A.txt", seen[2][1]);
         assertEquals("the selected row follows the sort", "b.txt", seen[3][0]);
@@ -145,7 +172,7 @@
 
     @Test
     public void rowsWithoutNamesAndEqualValuesKeepTheirOrder() throws Exception {
-        dir = Files.createTempDirectory("sort").toFile();
+        start();
         final FileItem first = item("x.txt", false, SyncAction.NOT_CHANGE, SyncAction.NOT_CHANGE, 0);
         final FileItem second = item("y.txt", false, SyncAction.NOT_CHANGE, SyncAction.NOT_CHANGE, 0);
         // The names are cleared only after item() has used them to create the files.
@@ -164,4 +191,48 @@
         assertEquals(first, seen[0]);
         assertEquals(first, seen[1]);
     }
+
+    @Test
+    public void foldersSortAmongThemselvesAboveTheFiles() throws Exception {
+        start();
+        SyncAction same = SyncAction.NOT_CHANGE;
+        // The edited times run against the names: b.txt is older than a.txt, and the folders are
+        // Mid, Zeta, Alpha from oldest to newest. Alpha, added locally, is the only row To upload.
+        String[][] seen = sortEachColumn(new Vector(Arrays.asList(
+                item("b.txt", false, same, same, 10),
+                item("Zeta", true, same, same, 50),
+                item("a.txt", false, same, same, 20),
+                item("Alpha", true, SyncAction.ADD, SyncAction.NOT_EXISTS, 60),
+                item("Mid", true, same, same, 40))));
+        // Every direction of every column keeps the three folders above the two files.
+        assertEquals("WEBTOP/Alpha,WEBTOP/Mid,WEBTOP/Zeta,a.txt,b.txt", seen[0][0]);
+        assertEquals("WEBTOP/Zeta,WEBTOP/Mid,WEBTOP/Alpha,b.txt,a.txt", seen[0][1]);
+        // The Synchronized folders Mid and Zeta keep their name order both ways, as the files do.
+        assertEquals("WEBTOP/Mid,WEBTOP/Zeta,WEBTOP/Alpha,a.txt,b.txt", seen[1][0]);
+        assertEquals("WEBTOP/Alpha,WEBTOP/Mid,WEBTOP/Zeta,a.txt,b.txt", seen[1][1]);
+        // Sorted by time, not by name: the oldest folder and the oldest file come first.
+        assertEquals("WEBTOP/Mid,WEBTOP/Zeta,WEBTOP/Alpha,b.txt,a.txt", seen[2][0]);
+        assertEquals("WEBTOP/Alpha,WEBTOP/Zeta,WEBTOP/Mid,a.txt,b.txt", seen[2][1]);
+    }
+
+    @Test
+    public void equalEditTimesFallBackToNameOrder() throws Exception {
+        start();
+        SyncAction same = SyncAction.NOT_CHANGE;
+        // c.txt, a.txt and b.txt share one time; d.txt is older than all of them. The rows start
+        // out of name order, so keeping the given order on ties would not pass.
+        String[][] seen = sortEachColumn(new Vector(Arrays.asList(
+                item("c.txt", false, same, same, 30),
+                item("a.txt", false, same, same, 30),
+                item("d.txt", false, same, same, 10),
+                item("b.txt", false, same, same, 30))));
+        assertEquals("a.txt,b.txt,c.txt,d.txt", seen[0][0]);
+        assertEquals("d.txt,c.txt,b.txt,a.txt", seen[0][1]);
+        // All four are Synchronized, so the status column gives plain name order both ways.
+        assertEquals("a.txt,b.txt,c.txt,d.txt", seen[1][0]);
+        assertEquals("a.txt,b.txt,c.txt,d.txt", seen[1][1]);
+        assertEquals("d.txt,a.txt,b.txt,c.txt", seen[2][0]);
+        // Descending puts the newer group first, but inside it the names stay ascending.
+        assertEquals("a.txt,b.txt,c.txt,d.txt", seen[2][1]);
+    }
 }
